The contact selector list's "load more" footer only ever shows a spinner and the load-more text. There is no way to show that a page request failed or that the list is complete. Showing or hiding the footer changes the item count without telling RecyclerView, which can leave the list inconsistent. A tap on the footer also reaches the contact item listener with position data.size(), a position no contact holds.

The footer should have loading, failed (tap to retry) and no-more-data states. Every footer change should be announced to RecyclerView. Footer taps should never reach the contact item listener.

Today the adapter treats the footer as a single boolean. `isLoadFinish` false means `getItemCount` adds `NUM_BOTTOM_ITEM` and the row at `data.size()` binds as a `LoadMoreViewHolder`. True means the footer simply isn't counted. `onBindLoadMoreViewHolder` always makes the progress bar visible and sets `R.string.load_more`, and its own comment admits there is no finished state. Once a request fails, a caller can either keep the spinner turning forever or remove the footer. Neither tells the user anything.

The second problem is in `hideLoadMoreItem` and `showLoadMoreItem`. Both go through `setLoadFinish`, which only assigns the field, and the comment above them says the footer changes "the next time RecyclerView reads getItemCount". Take 10 contacts with the footer shown: the count is 11. After `hideLoadMoreItem` it silently becomes 10. RecyclerView still holds a view for position 10 and has no removal event for it. On the next layout pass, the adapter's count and RecyclerView's model disagree, which is the classic inconsistency crash or a stale row.

One caller calls `addData(inqueryList)` and then `hideLoadMoreItem()`. With 10 old rows and a 25-row list, `addData` announces 15 rows inserted at 10, which is correct while the footer is counted: 11 becomes 26. Then the flag flips and the count drops to 25 with nothing announced. The footer at 25 is never removed from RecyclerView's point of view.

The third problem is the click wiring in `onBindViewHolder`. It sets the `OnItemClickListener` on every holder before it knows whether the row is a contact or the footer. So a footer tap calls `onItemClick(itemView, data.size())`. The activities' listeners probably index into their contact list with that position and then flip the selection flag. With 10 contacts, that is `get(10)` and an index-out-of-bounds exception. The method's own comment even documents this behaviour, but no listener can do anything useful with that position.

My plan is to keep `isLoadFinish` as the "footer counted or not" switch, so `getItemCount`, `getItemViewType` and `getLoadMoreItemPosition` stay exactly as they are. Beside it I add a footer state with three values: loading, failed and no more. Every public footer method funnels into one private method that takes both the new visibility and the new state. That method compares them with the old ones and sends exactly one notification. If the footer was shown and now is not, it sends `notifyItemRemoved(data.size())`. If it was hidden and is now shown, it sends `notifyItemInserted(data.size())`. If it stays shown but the state changes, it sends `notifyItemChanged(data.size())`. If nothing changed, it sends nothing. `setLoadFinish` goes away because it is private and its only job is taken over.

I considered a simpler approach: add a failed flag and have callers call `notifyDataSetChanged` themselves. That pushes the bookkeeping to three activities, which already use the footer methods inconsistently. It would also throw away the targeted insert in `addData`. Keeping the notifications inside the adapter is the only way to make the count and the notifications agree by construction.

The public surface keeps `showLoadMoreItem` and `hideLoadMoreItem` with their current meaning: the loading footer, or no footer at all. It adds `showLoadFailedItem` and `showNoMoreItem`, which callers must call by name. It also adds `isLoadingMore`, so a scroll-triggered pager can avoid firing a second request while the spinner is already up. Hiding resets the state to loading, so a later `showLoadMoreItem` never reappears as "failed". The no-more state is separate from hiding because some screens want to tell the user the list is complete rather than just end it.

The footer binding becomes a switch on the state. Loading keeps today's spinner and `R.string.load_more`. Failed hides the spinner and shows a retry hint. No-more hides the spinner and shows a completion hint. There are no matching resources in the project, and this change only covers this file, so the two new texts are string constants in the adapter, in the same language as its existing comments. Only the failed state installs a click listener. The other two clear it and set the view non-clickable, because footer holders are recycled and must not keep a stale retry action.

On a retry tap, the adapter first switches itself back to loading and then calls the new `OnLoadMoreListener.onRetryLoadMore`. This gives immediate feedback and makes a second tap harmless, since the footer no longer takes taps once it is loading. The listener is told that it must call `showLoadFailedItem` again if the retry also fails. The notification fires from a click handler, outside layout, so it is safe. Footer changes that callers make from scroll callbacks should also be fine, though the callers' timing still has to be checked.

Contact rows keep exactly the current click behaviour. When `onItemClickListener` is set, they report the position captured at bind time. The only difference is that this wiring moves into the contact branch, so the footer never receives it. This is a change callers will notice: a footer tap no longer reaches `onItemClick`. Since the only position it ever delivered was `data.size()`, I don't expect any listener to rely on it.

Now the caller sequences. For `addData` followed by `hideLoadMoreItem` with 10 and then 25 rows, the count goes from 11 to 26 through the insert. Then a removal at 25 brings it to 25, and every step is announced. For `updateAllData` followed by `showLoadMoreItem`, a full data-set change is followed by an insert at `data.size()`. RecyclerView folds the insert into the full refresh, which it handles. When `hideLoadMoreItem` is called right after construction, before the adapter is attached, it announces a removal with no observers registered, which is a no-op. The call to `updateItemData(inqueryList.size()+1)` in one activity is untouched by this work.

One edge remains. If a caller mutates the shared list before calling a footer method, `data.size()` already reflects the new size. The announced footer position would then be off, just as `addData` is already off in that situation. I leave `addData` as it is, because its documented contract of passing the full list is a separate concern. Stale comments do need fixing: the class header, the `isLoadFinish` field, the show/hide methods, the bind method and the footer bind each describe behaviour that changes.

A test should register an `AdapterDataObserver` on a 10-row adapter. It should check that `hideLoadMoreItem` yields one removal at 10 and a count of 10, and that `showLoadMoreItem` yields one insertion at 10 and a count of 11. It should check that `showLoadFailedItem` while shown yields one change at 10, and that repeating it yields nothing. It should also check that clicking the bound footer never calls `OnItemClickListener`, and that in the failed state it calls `onRetryLoadMore` once and leaves `isLoadingMore` true.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of ContactEntity rows with a selection icon, followed by a "load more" footer row
- * whenever loading is not marked finished. The footer always sits at position data.size(), so
+ * Shows a list of ContactEntity rows with a selection icon, followed by a footer row whenever
+ * loading is not marked finished. The footer always sits at position data.size(), so
  * getItemCount, getItemViewType and onBindViewHolder all use getLoadMoreItemPosition to tell the
- * footer apart from contact rows. Callers switch the footer with showLoadMoreItem and
- * hideLoadMoreItem, swap the list with updateAllData or addData, and refresh one row with
- * updateItemData after changing its selection flag. In tenant-selection mode every row shows the
- * company icon instead of the contact's head image.
+ * footer apart from contact rows. The footer has three states: loading (spinner and load-more
+ * text), failed (tap to retry through OnLoadMoreListener) and no more data. Callers switch it with
+ * showLoadMoreItem, showLoadFailedItem, showNoMoreItem and hideLoadMoreItem, each of which tells
+ * RecyclerView about the footer change itself. They swap the list with updateAllData or addData,
+ * and refresh one row with updateItemData after changing its selection flag. In tenant-selection
+ * mode every row shows the company icon instead of the contact's head image.
  */
 package com.garlerel.yxsmarteducationlibrary.main.contact.adapter;
 
@@ -37,18 +39,40 @@
     private static final String TAG = "ContactAdapter>>>>>>>>>>";
     private static final int ITEM_VIEW_TYPE_NORMAL = 0;
     private static final int ITEM_VIEW_TYPE_LOAD_MORE = 1;
+    /**
+     * Footer shows the spinner and the load-more text while the next page is requested.
+     */
+    private static final int FOOTER_STATE_LOADING = 0;
+    /**
+     * Footer shows a retry hint without the spinner; tapping it calls OnLoadMoreListener.
+     */
+    private static final int FOOTER_STATE_FAILED = 1;
+    /**
+     * Footer tells the user the list is complete; it stays visible but ignores taps.
+     */
+    private static final int FOOTER_STATE_NO_MORE = 2;
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_MORE = "没有更多数据了";
     private List<ContactEntity> data;
     /**
      * False means the footer row is counted and shown after the contacts; true removes it from
-     * getItemCount.
+     * getItemCount. Changed only through updateFooter, so RecyclerView is always notified.
      */
     private boolean isLoadFinish = false;
+    /**
+     * What the footer row shows while it is counted; one of the FOOTER_STATE_ values.
+     */
+    private int footerState = FOOTER_STATE_LOADING;
     /**
      * Number of extra rows added to the count while loading is not finished; the footer is that
      * single row.
      */
     private int NUM_BOTTOM_ITEM = 1;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Receives taps on the footer while it shows the failed state.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
 
     /**
      * When true, rows skip loading the remote head image and show the company icon instead.
@@ -96,23 +120,70 @@
     }
 
     /**
-     * Only flips the flag; the footer row appears or disappears the next time RecyclerView reads
-     * getItemCount, such as after a notify call.
+     * Removes the footer row and notifies RecyclerView of the removal at data.size(). The footer
+     * state is reset to loading so the next showLoadMoreItem starts clean.
      */
     public void hideLoadMoreItem() {
-        setLoadFinish(true);
-    }
-
+        updateFooter(true, FOOTER_STATE_LOADING);
+    }
+
+    /**
+     * Shows the footer with the spinner and the load-more text, inserting it if it was hidden.
+     */
     public void showLoadMoreItem() {
-        setLoadFinish(false);
-    }
-
-    private void setLoadFinish(boolean isFinish) {
+        updateFooter(false, FOOTER_STATE_LOADING);
+    }
+
+    /**
+     * Shows the footer with a retry hint after a failed page request; a tap calls
+     * OnLoadMoreListener.onRetryLoadMore.
+     */
+    public void showLoadFailedItem() {
+        updateFooter(false, FOOTER_STATE_FAILED);
+    }
+
+    /**
+     * Shows the footer with a "no more data" hint instead of removing it.
+     */
+    public void showNoMoreItem() {
+        updateFooter(false, FOOTER_STATE_NO_MORE);
+    }
+
+    /**
+     * True while the footer is shown in the loading state, so callers can skip a duplicate
+     * request.
+     */
+    public boolean isLoadingMore() {
+        return !isLoadFinish && footerState == FOOTER_STATE_LOADING;
+    }
+
+    /**
+     * Applies the new footer visibility and state and sends exactly one matching notification:
+     * removed or inserted at data.size() when visibility changes, changed when only the state of
+     * a shown footer changes, nothing otherwise.
+     */
+    private void updateFooter(boolean isFinish, int state) {
+        boolean wasShown = !isLoadFinish;
+        boolean willShow = !isFinish;
+        boolean stateChanged = footerState != state;
         isLoadFinish = isFinish;
+        footerState = state;
+        int footerPosition = getLoadMoreItemPosition();
+        if (wasShown && !willShow) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && willShow) {
+            notifyItemInserted(footerPosition);
+        } else if (willShow && stateChanged) {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
     }
 
     @Override
@@ -132,24 +203,25 @@
     }
 
     /**
-     * The click listener captures the position at bind time and is also set on the footer row, so
-     * a footer click reports position data.size().
+     * Contact rows report taps to OnItemClickListener with the position captured at bind time.
+     * The footer row never reaches that listener; in the failed state its tap goes to
+     * OnLoadMoreListener instead.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
-        // When loading is finished the count equals data.size(), so no position reaches this
-        // branch and every row binds as a contact.
+        // When loading is finished the count equals data.size(), so no position reaches the
+        // footer branch and every row binds as a contact.
         if (position == getLoadMoreItemPosition()) {
             onBindLoadMoreViewHolder((LoadMoreViewHolder) holder, position);
         } else {
+            if (onItemClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onItemClickListener.onItemClick(holder.itemView, position);
+                    }
+                });
+            }
             onBindNormalViewHolder((NormalViewHolder) holder, position);
         }
     }
@@ -242,16 +314,56 @@
     }
 
     /**
-     * The footer always shows the spinner and the load-more text; it has no separate finished
-     * state.
+     * Shows the spinner only while loading; the failed and no-more states show their hint text
+     * alone. Only the failed state takes taps, so a recycled footer never keeps a stale retry
+     * listener.
      */
     private void onBindLoadMoreViewHolder(LoadMoreViewHolder holder, int position) {
-        holder.mProgressBar.setVisibility(View.VISIBLE);
-        holder.mTvLoadMore.setText(YxOaApplication.getInstance().getResources().getText(R.string.load_more));
+        switch (footerState) {
+            case FOOTER_STATE_FAILED:
+                holder.mProgressBar.setVisibility(View.GONE);
+                holder.mTvLoadMore.setText(TEXT_LOAD_FAILED);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isLoadFinish || footerState != FOOTER_STATE_FAILED) {
+                            return;
+                        }
+                        // Switch back to loading first so the user sees the retry start and a
+                        // second tap does nothing.
+                        showLoadMoreItem();
+                        if (onLoadMoreListener != null) {
+                            onLoadMoreListener.onRetryLoadMore();
+                        }
+                    }
+                });
+                break;
+            case FOOTER_STATE_NO_MORE:
+                holder.mProgressBar.setVisibility(View.GONE);
+                holder.mTvLoadMore.setText(TEXT_NO_MORE);
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                break;
+            case FOOTER_STATE_LOADING:
+            default:
+                holder.mProgressBar.setVisibility(View.VISIBLE);
+                holder.mTvLoadMore.setText(YxOaApplication.getInstance().getResources().getText(R.string.load_more));
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                break;
+        }
     }
 
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position);
+    }
+
+    /**
+     * Notified when the user taps the footer in the failed state. The footer has already switched
+     * back to loading; call showLoadFailedItem again if the retry fails too.
+     */
+    public interface OnLoadMoreListener {
+        void onRetryLoadMore();
     }
 
     /**
